The recommended onboarding list and its settings counterpart can contain steps that the device has no way to grant. The display-over-apps step appears even when no system screen handles the request, so its button does nothing. The default caller ID step appears on every device from Android Q onward, including those that do not offer the call screening role. The user is then left with a step that can never be completed. List these two steps only where they can be granted. Launching the caller ID step on a device without that role should do nothing, as the overlay step already does.

The two recommended lists decide differently, step by step, whether an entry belongs. The battery step is listed only when the SDK level is high enough and `createBatteryOptimizationIntent().resolveActivity(pm)` finds an activity. The overlay step has no such test: in RECOMMENDED it needs Android M and an inactive overlay, and in RECOMMENDED_SETTINGS it needs only Android M. The caller ID step needs only Android Q in both lists. An SDK level says that an API exists, not that this particular device can grant the request.

For the overlay step the mismatch is visible inside the class. `requestOverlayPermission` builds its intent, calls `resolveActivity`, and starts nothing when the result is null. So the launch code already accepts that the screen may be missing, while the list still offers the step. The user sees a button, taps it, and nothing happens.

For the caller ID step the launch code checks nothing. `requestDefaultCallerIdApp` casts the role service to `RoleManager` and passes the result of `createRequestRoleIntent` straight to `startActivityForResult`. The platform has `isRoleAvailable` precisely because a role can be absent from a device, for example on hardware without telephony. In that case the system request cannot end in a grant, so the item stays open for good. The settings code computes whether the recommended settings need action from this list, so it probably keeps flagging something that the user cannot resolve.

The fix follows the pattern that the battery step sets: one private function builds the request intent, and both the list and the launch code use it. For the overlay I add `createOverlayPermissionIntent`, which the lists pass to `resolveActivity(pm)` and `requestOverlayPermission` uses instead of building its own copy. The list and the button then ask the same question about the same intent and cannot drift apart. The package name now comes from `context` instead of `activity`; both belong to this app, so the URI is the same.

The role needs a slightly different shape, because resolving the intent would not answer the question: the system component that handles role requests can exist even when this one role is not offered. `createCallScreeningRoleIntent` therefore returns a nullable `Intent`. It gives null below Android Q, null when there is no `RoleManager`, and null when `isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)` is false. The SDK check comes first so that `RoleManager` is never touched on a version that lacks it. I considered filtering in the settings and onboarding screens instead, but each consumer would then have to repeat the device checks, and the lists already do this for the battery step.

Take an Android 11 tablet, SDK 30, that does not offer the role, with number verification off and the overlay inactive, and with both settings screens present. Today RECOMMENDED gives DISPLAY_OVER_APPS_PERMISSION, BATTERY_OPTIMIZATION and DEFAULT_CALLER_ID_APP, and the last one can never be finished. With the new condition the list holds only the first two. On a phone with SDK 30 that offers the role, the result is all three entries in the same order, before and after.

Now take an SDK 28 device where nothing resolves the overlay intent but the battery request does resolve, again with verification off. RECOMMENDED_SETTINGS today gives the overlay step and the battery step, and tapping the first one starts nothing. Afterwards only the battery step remains. If some code launches the caller ID item directly on that device, the present cast meets a null service and throws; the new early return makes the call harmless.

There is one consequence to keep in mind. On Android Q and later both lists always contain at least the caller ID step today, and from now on they can be empty, RECOMMENDED for instance when verification is off, the overlay is active and the role is missing. An empty list is not a new kind of result, because every entry is already conditional and older versions can produce one. Still, it has to be checked that the permission screen copes with it on recent versions.

A direct launch of the caller ID item without the role also no longer delivers an activity result to the fragment, since nothing is started. That matches the overlay step, which never delivers one. Callers that launch only listed items never reach this path, and I record the behaviour in the comment on `launchItemPermission` so that nobody waits for a callback there.

Tests should pin down both lists with the role available and unavailable on SDK 30, and with the overlay intent resolvable and not resolvable. They should also check that the active overlay still hides the overlay and battery steps in RECOMMENDED but not in RECOMMENDED_SETTINGS. A last case should launch DEFAULT_CALLER_ID_APP on SDK 28 and on SDK 30 without the role, and verify that `startActivityForResult` is never called and nothing is thrown.

@@ -184,6 +184,32 @@
         }
 
     /**
+     * Targets this app's own package. getOnboardingItems also uses it to test whether any activity
+     * can handle the request.
+     */
+    private fun createOverlayPermissionIntent() =
+        Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${context.packageName}")
+        )
+
+    /**
+     * Returns null when the call screening role cannot be requested on this device. RoleManager
+     * exists only from Android Q onward, and even there a device may not offer the role.
+     * getOnboardingItems lists the caller ID step only when this returns an intent.
+     */
+    private fun createCallScreeningRoleIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val roleManager = context.getSystemService<RoleManager>() ?: return null
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+            return null
+        }
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
+    }
+
+    /**
      * Called only from setOnboardingComplete, when the stored completion flag goes from false to
      * true.
      */
@@ -221,13 +247,11 @@
     }
 
     /**
-     * RoleManager exists only from Android Q onward. getOnboardingItems lists this item only on Q
-     * and later, which keeps this call off older devices as long as callers launch only listed
-     * items.
+     * The result arrives in the fragment's onActivityResult under this item's request code.
+     * Nothing happens, and no result arrives, when the device does not offer the role.
      */
     private fun requestDefaultCallerIdApp(activity: Activity, fragment: Fragment) {
-        val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
-        val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
+        val intent = createCallScreeningRoleIntent() ?: return
         fragment.startActivityForResult(intent, OnboardingItem.DEFAULT_CALLER_ID_APP.requestCode)
     }
 
@@ -237,10 +261,7 @@
      * activity can handle the intent.
      */
     private fun requestOverlayPermission(activity: Activity) {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${activity.packageName}")
-        )
+        val intent = createOverlayPermissionIntent()
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         }
@@ -355,30 +376,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) OnboardingItem.CALL_LOG_PERMISSION else null
             )
             // The overlay and battery steps are left out while defaultDialerManager reports an
-            // active overlay. The battery step also needs an activity that can handle the
-            // ignore-optimizations request.
+            // active overlay. Each of them also needs an activity that can handle its request,
+            // and the caller ID step needs a device that offers the call screening role.
             OnBoardingManager.Type.RECOMMENDED -> listOfNotNull(
                 if (appFeaturesManager.isNumberVerificationEnabled()) OnboardingItem.PHONE_VERIFICATION else null,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    createOverlayPermissionIntent().resolveActivity(pm) != null &&
                     !defaultDialerManager.isOverlayActive()
                 ) OnboardingItem.DISPLAY_OVER_APPS_PERMISSION else null,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     createBatteryOptimizationIntent().resolveActivity(pm) != null &&
                     !defaultDialerManager.isOverlayActive()
                 ) OnboardingItem.BATTERY_OPTIMIZATION else null,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    OnboardingItem.DEFAULT_CALLER_ID_APP else null
+                if (createCallScreeningRoleIntent() != null) OnboardingItem.DEFAULT_CALLER_ID_APP else null
             )
             // Same as RECOMMENDED except that the overlay state is ignored, so settings lists both
             // of those steps wherever the platform allows them.
             OnBoardingManager.Type.RECOMMENDED_SETTINGS -> listOfNotNull(
                 if (appFeaturesManager.isNumberVerificationEnabled()) OnboardingItem.PHONE_VERIFICATION else null,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) OnboardingItem.DISPLAY_OVER_APPS_PERMISSION else null,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    createOverlayPermissionIntent().resolveActivity(pm) != null
+                ) OnboardingItem.DISPLAY_OVER_APPS_PERMISSION else null,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     createBatteryOptimizationIntent().resolveActivity(pm) != null
                 ) OnboardingItem.BATTERY_OPTIMIZATION else null,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    OnboardingItem.DEFAULT_CALLER_ID_APP else null
+                if (createCallScreeningRoleIntent() != null) OnboardingItem.DEFAULT_CALLER_ID_APP else null
             )
         }
     }
@@ -428,7 +450,9 @@
     }
 
     /**
-     * Sends each item to its request helper; the type matters only for PHONE_VERIFICATION.
+     * Sends each item to its request helper; the type matters only for PHONE_VERIFICATION. The
+     * overlay and caller ID items start nothing on a device that cannot grant them, so no result
+     * follows there.
      */
     fun launchItemPermission(item: OnboardingItem, activity: Activity, fragment: Fragment, type: OnBoardingManager.Type) = when (item) {
         OnboardingItem.CALLS_PERMISSION -> requestCallsPermission(activity, fragment, permissionHandler)
